The control list table drifts out of step with the priority lists. A "list" notification only ever adds rows, so an entry dropped from the lists elsewhere keeps its row. The remove button also assumes every row sits in some priority list. Removing such a stale row, the blank row from the add button, or a row found by a seek probably fails with an index error.

The table should drop rows whose entries a newer "list" notification no longer holds. Rows that were never listed should stay. Remove should work on every row and send the list back only when a priority list actually lost an entry.

Today the table rows in data come from three places. The add button appends the empty string. A "seek" notification appends its object while auto is on. A "list" notification appends every inner entry that is not shown yet. Nothing but the remove button ever takes a row away. So the table only grows from notifications. It never learns that an entry has left the priority lists.

The remove listener takes the first selected row and asks getIndex(o) for the position of the inner list holding it. It then calls remove on list.get(index). For an entry held by no inner list, getIndex probably returns -1, and list.get(-1) throws IndexOutOfBoundsException. That can happen for the blank row from the add button, for seek results that were never put in a list, and for stale rows left by the growing-only list handling. The exception escapes the action listener in the middle of the loop. At that point earlier rows have already left data but setList has not been called, so the table and the lists disagree.

Here is one example under the present lines. The data is ["a", "b", ""] and the last list notification held [["a", "b"]]. Another client takes "b" out, and a new notification arrives with [["a"]]. The loop finds "a" already present and adds nothing, so data stays ["a", "b", ""]. If the user now selects "b" and presses remove, getIndex("b") probably gives -1 and the click ends in an exception. The same happens for the "" row.

The "list" notification should reconcile as well as add. It cannot simply drop every row whose entry is missing from the new lists, though. Seek results and the blank row are meant to sit in the table without being listed: auto mode exists to offer candidates that are not yet in a list. So I need to know which entries the lists held last time. I will keep a set of those entries, filled from each "list" notification. A row goes only when its entry was in the previous set and is absent from the new one. Rows that were never listed are untouched. Before the first "list" notification the set is empty, so nothing is dropped on the first pass.

I could instead rebuild data from the lists and append the seek results afterwards. But that would lose the row order the user sees. It would also move the blank row and need a full table-changed event, which breaks selection and any open editor. Walking data from the end and removing only the stale rows keeps every other row where it is. Going backwards means a deletion never shifts an index I still have to visit. Each deletion still gets its own fireTableRowsDeleted, matching the rule on the data field that every add or remove is paired with a fire call.

Removing a row now happens in two places, so I will put it in one private helper that takes the row out of data and fires the deleted event. The list notification can remove rows while the user is typing in a cell, for instance in the blank row just opened by the add button. If the removed row is at or above the editing row, the editor would end up on a different row than the one it was opened for. The helper therefore cancels the open editor first when the editing row is at or after the removed row. The remove button still returns early while editing, so for that path the check never fires.

The remove listener keeps its loop shape. It still takes getSelectedRow repeatedly and relies on the deleted event to shrink the selection. Removal from the inner list now happens only when index is non-negative and inside the size of list. A flag records whether any inner list really lost an entry. The removed entry also leaves the listed set. Otherwise a later notification that confirms its absence would go looking for a row that is already gone. That would be harmless, but keeping the set accurate is cleaner.

setList is now called only when that flag is set. Removing only the blank row or a seek result changes no priority list, and sending an unchanged list back would cost a round trip for nothing. This is the one difference a caller notices on the remove path. When at least one listed entry goes, the list is still sent exactly once after the loop, as before.

In the add part of the "list" branch, the order does not change. The same nested walk over the inner lists appends unseen entries one by one with a fireTableRowsInserted each. The new entry set is built in a pass over the lists before the stale rows are dropped, and it replaces the stored set at the end. Both the seek and list branches reach super.otherNotification as they do now, except that a seek notification turned away by the auto or duplicate check returns before it, so IDefSelector does not see that one.

Under the new lines, the first example goes like this. The stored set is {"a", "b"} and the new lists give {"a"}. Walking from row 2, "" was never listed and stays. "b" was listed and is now absent, so row 1 is deleted. "a" stays. Data ends as ["a", ""], nothing is appended, and the stored set becomes {"a"}. Selecting "" and pressing remove then drops row 1 with no exception and no setList call.

A second example is a seek result. Auto mode is on, and a seek for "c" gives data ["a", "", "c"]. A later list notification with [["a"]] leaves "c" alone, because "c" was never in the stored set. If the user later adds "c" to a list and a notification holds it, "c" enters the set and is not appended twice, since data.contains already finds it.

The new code needs HashSet and Set imports. The class comment's description of the remove button and of the "list" notification becomes false, so I will rewrite those sentences. The data field comment stays true, because every removal still goes through a fire call.

Tests should cover these cases. A second "list" notification should drop a previously listed entry and leave a seek-only entry and the blank row in place. Removing a row held by no list should leave data one shorter with no exception and no setList call. Removing a listed row should call setList once with that entry gone from its inner list. A notification arriving while the blank row is being edited, with a stale row above it, should leave no editor open on the wrong row.

@@ -1,10 +1,11 @@
 /*
  * A Swing client for a control list that adds an entry table (data) to the priority selector view.
  * The add button appends getObject() if it is absent and opens its first cell for editing. The
- * remove button deletes each selected row from data and from the priority list holding it, then
- * sends that list back once through setList. A "seek" notification adds its object only in auto
- * mode, and a "list" notification adds every inner entry not yet shown. Both are then passed on to
- * IDefSelector. The item listener switches auto mode.
+ * remove button deletes each selected row from data and from the priority list holding it, if
+ * any, then sends that list back once through setList when a list changed. A "seek" notification
+ * adds its object only in auto mode, and a "list" notification drops rows whose entries it no
+ * longer holds and adds every inner entry not yet shown. Both are then passed on to IDefSelector.
+ * The item listener switches auto mode.
  */
 package valravan.hyperpool.stream;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -29,6 +32,11 @@
      * Rows shown in the table. Each add or remove here is paired with a fireTableRows call.
      */
     private List<Object> data;
+    /**
+     * Entries that the last "list" notification held in some priority list. A row whose entry
+     * is in here but missing from a later "list" notification is taken out of the table.
+     */
+    private Set<Object> listed = new HashSet<Object>();
     private JButton buttonRemove;
     /**
      * Only while true are objects from seek notifications added as rows.
@@ -76,6 +84,7 @@
                                                int index,row;
                                                Object o;
                                                List list;
+                                               boolean changed = false;
                                                
                                                // Removing rows while a cell editor is open would
                                                // leave the editor on a shifted row.
@@ -90,15 +99,20 @@
                                                    o = data.get(row);
                                                    // getIndex(o) gives the position in list of the
                                                    // inner list that holds the entry, which is where it
-                                                   // is removed.
+                                                   // is removed. A row that no inner list holds, such
+                                                   // as the empty row of the add button or a seek
+                                                   // result, only leaves the table.
                                                    index = getIndex(o);
-                                                   ((List<Object>)list.get(index)).remove(o);
-                                                   data.remove(row);
-                                                   IControlListSelector.this.model.fireTableRowsDeleted(row,row);
+                                                   if(index >= 0 && index < list.size() && ((List<Object>)list.get(index)).remove(o))
+                                                       changed = true;
+                                                   listed.remove(o);
+                                                   removeRow(row);
                                                }
                                                // Sends the list back once, after all the selected
-                                               // rows are gone.
-                                               setList(list);
+                                               // rows are gone, and only if a priority list lost an
+                                               // entry.
+                                               if(changed)
+                                                   setList(list);
                                            }
                                        }
                                        );
@@ -118,6 +132,16 @@
             return;
         buttonRemove.setEnabled(table.getSelectedRow() != -1);
     }
+    /**
+     * Takes row out of data and announces it. An editor open on that row or below it is
+     * cancelled first, so it does not stay on a row that has moved up into another place.
+     */
+    private void removeRow(int row) {
+        if(table.isEditing() && table.getEditingRow() >= row)
+            table.getCellEditor().cancelCellEditing();
+        data.remove(row);
+        model.fireTableRowsDeleted(row,row);
+    }
 	protected void otherNotification(String type,Object object) {
         final String SEEK = "seek";
         
@@ -127,13 +151,28 @@
                 return;
             data.add(object);
             model.fireTableRowsInserted(data.size()-1,data.size()-1);
-        } else if(type.equals("list"))
+        } else if(type.equals("list")) {
+            Set<Object> entries = new HashSet<Object>();
+            
+            for(List<Object> list : (List<List<Object>>)object)
+                entries.addAll(list);
+            // Entries that were listed before but are in no list now were dropped elsewhere, so
+            // their rows go. Rows never listed (seek results, the empty row) stay. Walks from the
+            // end so the indices still to visit do not shift.
+            for(int row = data.size()-1;row >= 0;row--) {
+                Object obj = data.get(row);
+                
+                if(listed.contains(obj) && !entries.contains(obj))
+                    removeRow(row);
+            }
             for(List<Object> list : (List<List<Object>>)object)
                 for(Object obj : list)
                     if(!data.contains(obj)) {
                         data.add(obj);
                         model.fireTableRowsInserted(data.size()-1,data.size()-1);
                     }
+            listed = entries;
+        }
         // Every type, handled here or not, also reaches IDefSelector.
         super.otherNotification(type,object);
 	}
